Common setup runs the optional integrations (useless_mod, neoecoae, appflux) in the same enqueued block as the core registrations, before the pattern decoders. If one of those mods ships an API this build doesn't match, or its integration throws, the rest of the block never runs. The matter-mass and custom pattern decoders are then never registered, and one broken optional mod takes down core features. A failing integration should be reported clearly and left out, and everything else in common setup should still complete. When the other mods are absent or work, behaviour must stay exactly as it is today.

Today commonSetup enqueues one lambda that does everything in a fixed order. It adds the infinity cell handler, bootstraps the content, controller, terminal and transmitter registrations, and registers the native terminal subscriptions. Then come three guarded integration calls, each behind ModList.get().isLoaded with a string id. Last, the two pattern decoders go into PatternDetailsHelper. Nothing in that lambda catches anything, so the first exception ends it.

The core registrations are code this mod controls. The integration calls are different. Each one reaches into another mod's classes, and that mod updates on its own schedule. Suppose appflux changes the signature of whatever AppFluxEnergyInjectorImpl.registerCard calls into. The usual symptom is a NoSuchMethodError or NoClassDefFoundError thrown when the call first runs. With the present lines that error escapes the enqueued work. Neither MatterMassPatternDecoder.INSTANCE nor CustomPatternDecoder.INSTANCE is ever registered. The loader probably turns the escaped error into a loading failure. Even if it didn't, every encoded matter-mass or custom pattern would stop decoding. A cosmetic or optional extra brings down a core feature, and the cause is an ordering accident inside one lambda.

Two fixes come to mind. The first is to move the decoder registration above the integrations, so a failure no longer hides it. That still lets one integration's failure skip the integrations after it, and the failure still escapes setup. It also changes the order of AE2 registry calls for no reason beyond working around the missing isolation. The second is to wrap each integration on its own, which is what I want. Every integration gets the same treatment: check the mod is loaded, run the bootstrap, and contain its failure. The core order stays exactly as it is.

Since the treatment is uniform, the three copied if-blocks should become data. I'll describe each integration as a small private record holding the mod id, a short human description for the log, and a Runnable bootstrap. The records go in a static list in the order the ifs run today: useless_mod, then neoecoae, then appflux. commonSetup loops over that list and hands each entry to one private helper. The helper returns early when the mod isn't loaded, and otherwise runs the bootstrap inside a try.

The most delicate point is a guarantee the existing comment states: integration classes are not touched when their mod is absent. Moving the calls into a static field must not break that. The bootstraps have to be lambdas, not method references. A method reference like UselessBigIntegerCompat::registerCpuAdapter resolves its target method handle when the invokedynamic site is linked. For a static field that happens while Chexsonsaeutils itself initializes, which would load UselessBigIntegerCompat even with useless_mod missing. A lambda compiles to a synthetic method on this class whose body contains the call. The call is resolved only when that body runs, which only happens after the isLoaded check passes. So the list can be built eagerly without loading any integration class. I'll say this in the list's javadoc, so nobody later "simplifies" the lambdas into method references. The appflux lambda reads the two registry holders with get(). That is still fine, because it runs at common setup just as it does now. The existing comment about the holders moves next to that entry.

What to catch needs care. RuntimeException covers bugs inside the integration and unexpected states in the other mod. LinkageError covers the mismatched-API case: NoSuchMethodError, NoClassDefFoundError and IncompatibleClassChangeError all extend it. I won't catch Error or Throwable, because swallowing an OutOfMemoryError or similar would hide a real crash behind a log line. The multi-catch keeps this to one handler.

A contained failure has to be visible, or a user just sees a missing feature with no explanation. So the helper logs an error naming the mod id and the description, plus this mod's id from ModIds.MODID, which the @Mod annotation already uses. The throwable goes last, so the stack trace is printed. I'll take the logger from the platform's LogUtils.getLogger() into a static final field, typed as the slf4j Logger. That means three new imports: com.mojang.logging.LogUtils, java.util.List and org.slf4j.Logger. Each goes into the file's existing alphabetical grouping: after the appeng block, after the git block, and after the net block.

The log text must not overclaim. If an integration throws halfway, whatever it registered before the throw stays registered, and I can't roll it back from here. So the message says the integration's setup failed and that the mod continues without it. It doesn't promise a clean disable. The helper's javadoc should say the rest of common setup keeps going. The comment above the loop keeps the old sentence about absent mods and adds that a failing integration is reported and skipped, so the decoders below it still get registered.

Here is the mismatched-version example. Say appflux is installed and its API no longer matches. Today, common setup gets through the cell handler, all the bootstraps and the subscriptions, and useless_mod and neoecoae run if present. Then registerCard throws NoSuchMethodError and neither decoder is registered. After the change, the appflux entry's bootstrap throws the same error inside the helper. One error line is logged for "appflux" with the description "energy card for the custom pattern provider" and the stack trace. The loop ends, because appflux is the last entry, and both decoders are registered as usual.

The second example is the common case, where none of the three mods is installed. Today the three isLoaded checks fail and nothing runs. Afterwards the loop calls the helper three times, each isLoaded check fails, each call returns before the try, and nothing is logged. The decoders follow as before. When all three mods are present and work, each bootstrap runs in the same order as the old ifs. The registrations and the relative order of every AE2 call are unchanged.

The rest of the constructor and the other listeners don't need to change. The capability, network, config and game-bus wiring doesn't involve the optional mods. The javadoc on commonSetup, about enqueueWork running on the main thread, is still accurate. The record and the list are private, so nothing outside gains or loses a name.

A test should pin three things. With a fake bootstrap that throws a RuntimeException and another that throws NoSuchMethodError, the helper returns normally in both cases. With an entry whose mod id isn't loaded, the bootstrap is never invoked. Ideally a test also checks that building the list doesn't load any integration class, for example by confirming UselessBigIntegerCompat isn't initialized after Chexsonsaeutils is. That last check is what guards the lambda-versus-method-reference choice.

One thing still has to be checked outside this class: whether any integration relies on running before the decoders are registered. The order is preserved, so nothing changes there. It only matters if someone later reorders the list relative to the decoder calls.

@@ -12,6 +12,8 @@
 import appeng.api.AECapabilities;
 import appeng.api.crafting.PatternDetailsHelper;
 import appeng.api.storage.StorageCells;
+
+import com.mojang.logging.LogUtils;
 
 import git.chexson.chexsonsaeutils.bootstrap.controller.SelfPoweredControllerRegistration;
 import git.chexson.chexsonsaeutils.bootstrap.mattermass.MatterMassPatternProviderMenuRegistration;
@@ -41,6 +43,8 @@
 import git.chexson.chexsonsaeutils.network.ChexsonsaeutilsNetwork;
 import git.chexson.chexsonsaeutils.registration.ChexsonsaeutilsContent;
 
+import java.util.List;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -55,9 +59,38 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
+import org.slf4j.Logger;
+
 /** The mod's entry point: attaches its registers, configs and listeners. */
 @Mod(ModIds.MODID)
 public final class Chexsonsaeutils {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The optional integrations, in the order common setup runs them. Each bootstrap is a lambda
+     * and not a method reference: a method reference resolves its target when this list is built,
+     * which would load the integration class even with its mod absent, while a lambda body is only
+     * resolved when it runs, after its mod has been found loaded.
+     */
+    private static final List<OptionalIntegration> OPTIONAL_INTEGRATIONS = List.of(
+            new OptionalIntegration("useless_mod", "big integer crafting CPU adapter",
+                    () -> UselessBigIntegerCompat.registerCpuAdapter()),
+            new OptionalIntegration("neoecoae", "crafting display",
+                    () -> NeoEcoCraftingDisplay.register()),
+            // Registers both the block form and the part form of the custom pattern provider; the
+            // registry holders can be read here because the lambda only runs at common setup, when
+            // registration has finished.
+            new OptionalIntegration("appflux", "energy card for the custom pattern provider",
+                    () -> AppFluxEnergyInjectorImpl.registerCard(CustomPatternProviderRegistration.CUSTOM_PATTERN_PROVIDER_ITEM.get(),
+                            CustomPatternProviderPartRegistration.CUSTOM_PATTERN_PROVIDER_PART_ITEM.get())));
+
+    /**
+     * One optional integration: the mod it depends on, a short description for the log, and the
+     * work to run once that mod is known to be loaded.
+     */
+    private record OptionalIntegration(String modId, String description, Runnable bootstrap) {
+    }
+
     /**
      * The loader passes in the mod's own event bus and container; everything here only attaches
      * work, and the registered handlers run later as the loader posts its events.
@@ -115,25 +148,34 @@
             PatternTransmitterRegistration.bootstrap();
             NativeTerminalSubscriptions.register();
             // Each integration is called only when its mod is loaded, so the integration classes
-            // are not touched when the mod is absent.
-            if (ModList.get().isLoaded("useless_mod")) {
-                UselessBigIntegerCompat.registerCpuAdapter();
-            }
-            if (ModList.get().isLoaded("neoecoae")) {
-                NeoEcoCraftingDisplay.register();
-            }
-            if (ModList.get().isLoaded("appflux")) {
-                // Registers both the block form and the part form of the custom pattern provider;
-                // the registry holders can be read here because registration has finished by
-                // common setup.
-                AppFluxEnergyInjectorImpl.registerCard(CustomPatternProviderRegistration.CUSTOM_PATTERN_PROVIDER_ITEM.get(),
-                        CustomPatternProviderPartRegistration.CUSTOM_PATTERN_PROVIDER_PART_ITEM.get());
+            // are not touched when the mod is absent. A failing integration is reported and
+            // skipped, so the pattern decoders below are still registered.
+            for (OptionalIntegration integration : OPTIONAL_INTEGRATIONS) {
+                runOptionalIntegration(integration);
             }
             // Registers the decoders for the matter-mass and custom pattern kinds with AE2's
             // pattern decoder list.
             PatternDetailsHelper.registerDecoder(MatterMassPatternDecoder.INSTANCE);
             PatternDetailsHelper.registerDecoder(CustomPatternDecoder.INSTANCE);
         });
+    }
+
+    /**
+     * Runs one optional integration if its mod is loaded. That mod can ship an API this build was
+     * not compiled against, which surfaces as a linkage error on the first call; that, or any
+     * runtime failure inside the integration, is logged and the rest of common setup goes on.
+     * Whatever the integration registered before failing stays registered.
+     */
+    private static void runOptionalIntegration(OptionalIntegration integration) {
+        if (!ModList.get().isLoaded(integration.modId())) {
+            return;
+        }
+        try {
+            integration.bootstrap().run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Setup of the {} integration ({}) failed; {} continues without it",
+                    integration.modId(), integration.description(), ModIds.MODID, e);
+        }
     }
 
     /**
